The contract walk checks the picture viewer only after tapping the last of the three owner pictures, and it expects "3/3". A viewer that ignored the tapped position and always opened on the last picture would still pass. We want a second case that opens the same contract's detail and taps the first owner picture. It should check that all three pictures are still handed over and that the viewer opens on "1/3". The existing walk and its checks must stay as they are, so both ends of the picture list are covered.

Today the single test builds the contract list with a `userType` of 2 and waits until the `ListView` adapter holds two rows. It clicks position 1, checks that the started intent carries `contractId` "C2001", then builds `ContractDetailActivity` from that intent. On the detail page it checks the community, the two names and the rent. It then takes the `GridView` of owner pictures, asserts three entries, clicks position 2, checks that the `pics` extra holds three items, builds `ContractDetailPicsActivity` and expects `tv_pic_index` to read "3/3".

The weak spot is that position 2 is the last picture. The comment above the tap says the viewer opens on the tapped picture, using index plus one. With three pictures, a viewer that always opened on the final picture would also show "3/3". So would one that clamps or defaults to the end of the list. The test cannot tell those apart from correct behaviour. The opposite fault, a viewer that always opens on the first picture, would show "1/3" and fail today's check. Only one direction of mistake is caught.

The need is a second walk that taps position 0. Following the same rule the comment states, index 0 plus one gives "1/3". Together the two taps pin both ends. A viewer that ignores the index cannot pass both, whichever end it defaults to.

Copying the whole list-to-detail walk into a second method would double roughly fifteen lines of setup, and the two copies would drift apart. I factor it into two private helpers instead. The first, `openSecondContract`, builds the list, waits for both rows, clicks the second, asserts "C2001" and returns the detail activity once `tv_communityName` reads "天洋城". That wait has to stay inside the helper. The detail fields load asynchronously, so neither test should touch the page before it is filled. The second helper, `openOwnerPic`, takes the detail activity and a position. It asserts the three-picture adapter, clicks that position, asserts that the `pics` extra has three items, and returns the built viewer. The original test keeps every assertion it has now. The adapter count and `pics` size checks simply run inside the helper, so they also apply to the new case. The name, rent and "3/3" checks stay in the original test.

I considered a parameterised runner that varies the tapped position. The file uses a plain Robolectric runner, though, and the two cases differ only in one number and one expected string. Two named test methods read more clearly and need no new imports. I also considered tapping position 1 as the middle case. It adds little beyond the two ends and would mean another walk through the list, so I leave it out.

The two example inputs show the difference. Today's only input is a tap at position 2, and "3/3" is expected. A viewer that correctly uses the index passes. So does a viewer stuck on the last picture, and that is the gap. With the new case, position 0 must give "1/3". A viewer stuck on the last picture would show "3/3" there and fail, while the correct viewer passes both cases. The `pics` extra must still hold three items in both cases. Tapping the first picture must not send a shortened list starting from the tap, and that is worth pinning too.

Each test gets a fresh state from the `setUp` method, which calls `DealTesting.begin` with the renter. The new test builds its own list, detail and viewer activities, and `awaitStarted` is called on those new instances. Nothing is shared between the two methods. Because the helpers assert as they go, a failure while loading the list or the detail page still points at the step that broke rather than at a later null.

Apart from the code, the file's opening comment describes only the one walk ending at the tapped picture, and the class Javadoc mentions just "its pictures". I extend the opening comment with a sentence saying that a second walk taps the first owner picture and expects "1/3". I also extend the Javadoc so it says the viewer is checked from both ends of the picture list. The comment above the original tap stays, since it still describes that tap exactly. The new test gets its own short comment stating the same index-plus-one rule for position 0.

No production code, intent extra name or resource id changes. The helpers use only calls the file already makes: `Robolectric.buildActivity`, `Waiter.await`, `performItemClick`, `awaitStarted`, `awaitText`, `text` and `assertEquals`. The existing imports already cover `GridView`, `ListView`, `List` and the three activity classes, so none need adding.

@@ -3,7 +3,8 @@
  * building each screen from the intent the previous one started. The list opens with userType 2,
  * as the renter's tab opens it. The test waits for both contracts to load before picking the
  * second one. The detail page's owner-picture grid then hands its whole picture list to the
- * viewer, which opens at the picture that was tapped.
+ * viewer, which opens at the picture that was tapped. A second walk taps the first owner picture
+ * instead and expects the viewer to open on 1/3, so a viewer stuck on either end cannot pass both.
  */
 package com.sydenex.client.deal;
 
@@ -30,7 +31,7 @@
 import static com.sydenex.client.deal.DealTesting.text;
 import static org.junit.Assert.assertEquals;
 
-/** "My contracts" from the renter's "me" tab, a contract's detail and its pictures. */
+/** "My contracts" from the renter's "me" tab, a contract's detail and its pictures, opened from either end. */
 @RunWith(RobolectricTestRunner.class)
 public class MyContractsTest {
 
@@ -41,6 +42,29 @@
 
     @Test
     public void contractListOpensDetailAndItsPictures() {
+        ContractDetailActivity detail = openSecondContract();
+        assertEquals("张明", text(detail, R.id.tv_3info));
+        assertEquals("李淑珍", text(detail, R.id.tv_2info));
+        // tv_3info holds the renter's name, tv_2info the landlord's, and tv_info the monthly rent
+        // of 5200 yuan a month.
+        assertEquals("5200元/月", text(detail, R.id.tv_info));
+
+        // Tapping position 2, the third of three owner pictures, sends all three pictures in the
+        // pics extra. The viewer opens on the tapped one: index 2 plus one gives 3/3.
+        ContractDetailPicsActivity pics = openOwnerPic(detail, 2);
+        assertEquals("3/3", text(pics, R.id.tv_pic_index));
+    }
+
+    @Test
+    public void firstOwnerPictureOpensViewerAtOne() {
+        ContractDetailActivity detail = openSecondContract();
+        // Tapping position 0 still sends all three pictures; the viewer opens on index 0 plus one, 1/3.
+        ContractDetailPicsActivity pics = openOwnerPic(detail, 0);
+        assertEquals("1/3", text(pics, R.id.tv_pic_index));
+    }
+
+    /** Opens the renter's contract list, waits for both rows and opens the second contract, C2001. */
+    private ContractDetailActivity openSecondContract() {
         // UserRenterFragment opens the list with userType 2.
         Intent open = new Intent(DealTesting.app(), MyContractInfoActivity.class).putExtra("userType", 2);
         MyContractInfoActivity list = Robolectric.buildActivity(MyContractInfoActivity.class, open).setup().get();
@@ -60,21 +84,17 @@
 
         ContractDetailActivity detail = Robolectric.buildActivity(ContractDetailActivity.class, detailIntent).setup().get();
         awaitText(detail, R.id.tv_communityName, "天洋城");
-        assertEquals("张明", text(detail, R.id.tv_3info));
-        assertEquals("李淑珍", text(detail, R.id.tv_2info));
-        // tv_3info holds the renter's name, tv_2info the landlord's, and tv_info the monthly rent
-        // of 5200 yuan a month.
-        assertEquals("5200元/月", text(detail, R.id.tv_info));
+        return detail;
+    }
 
+    /** Taps one of the three owner pictures and builds the viewer it starts with the whole list. */
+    private ContractDetailPicsActivity openOwnerPic(ContractDetailActivity detail, int position) {
         GridView ownerPics = (GridView) detail.findViewById(R.id.gv_owner_hor);
         assertEquals(3, ownerPics.getAdapter().getCount());
-        // Tapping position 2, the third of three owner pictures, sends all three pictures in the
-        // pics extra. The viewer opens on the tapped one: index 2 plus one gives 3/3.
-        ownerPics.performItemClick(null, 2, 2);
+        ownerPics.performItemClick(null, position, position);
         Intent picsIntent = awaitStarted(detail);
         assertEquals(3, ((List<?>) picsIntent.getSerializableExtra("pics")).size());
 
-        ContractDetailPicsActivity pics = Robolectric.buildActivity(ContractDetailPicsActivity.class, picsIntent).setup().get();
-        assertEquals("3/3", text(pics, R.id.tv_pic_index));
+        return Robolectric.buildActivity(ContractDetailPicsActivity.class, picsIntent).setup().get();
     }
 }
